QQ login gives the caller no way to learn that it did not finish. When authorization fails, when the user cancels, or when the profile request fails, the manager only shows a toast. The login screens therefore cannot reset a spinner, re-enable the button, or tell a cancel apart from a real error. I want an optional way for callers to hear about these outcomes, with the error text where there is one. The existing toasts and the success path must stay exactly as they are. Existing callers must keep compiling and behaving unchanged.

Today `login` takes one callback, `QqUserInfoResultListener`, and that interface has only `onSuccess`. The wrapping `IUiListener` built inside `login` handles the three SDK outcomes. `onComplete` goes on to `loadUserInfo`. `onError` shows "QQ登录失败" and `onCancel` shows "已取消QQ登录". Nothing in either of the last two reaches the caller, and the comment there says so outright. Deeper in, `loadUserInfo` sends the profile request. A null body, a `ret` other than 0 (a missing `ret` defaults to -1), a `JSONException` from `put`, or a Gson failure all fall into one catch that only shows "获取QQ用户信息失败". So a caller sees exactly one signal, success, and every other path is silent.

This matters because two login screens and the account-association screen call `login` with an anonymous `QqUserInfoResultListener`. Such a screen probably shows some busy state while QQ is in front. When the user backs out of the QQ authorization page, that screen is never told. It can only rely on the toast, which it cannot react to.

The obvious fix is to add a failure method to `QqUserInfoResultListener`. That breaks every anonymous implementation at those call sites, because they would all have to implement the new method. A default method would avoid that, but this is Android code, and whether interface default methods are available depends on the build's desugaring setup. I would rather not depend on that. So I leave that interface untouched and add a second, separate interface for failures. It is passed through a three-argument `login` overload. The existing two-argument `login` delegates with a null failure listener. Every current call keeps its exact signature and behaviour, and `getInstance`, `shareWithQQ`, `onActivityResultData` and `logout` are not involved at all.

The new interface, `QqLoginFailListener`, has two methods, `onError(String message)` and `onCancel()`. I want cancel kept apart from error because that is the distinction the caller most often needs. A cancel usually just restores the button, while an error may deserve a retry prompt. Both come from the SDK as separate callbacks already, so splitting them costs nothing.

For the SDK error path I pass `error.errorMessage`. `UiError` is already the parameter type there, and its public message field is the only human-readable text we get. I do not add a null check on `error` itself. The SDK delivers a populated `UiError` to `onError`, and the share listener in the same class already hands `error` straight to its caller without checking it.

The profile-fetch failure has no `UiError`, so the message has to come from whatever went wrong. I split the current combined condition into two throws. A null body throws `IllegalStateException` with "empty response". A non-zero or missing `ret` throws with `info.optString("msg")`, the error text that the QQ open API puts alongside `ret`. The catch then forwards `e.getMessage()`, so the same line also covers a `JSONException` from `put` or a Gson parse error. The two throws together take exactly the branches the old single condition took: null, or `optInt("ret", -1) != 0`. The control flow and the toast are unchanged. One subtlety is that `getMessage()` can be null for some exception types, and `optString("msg")` gives "" when the field is missing. The interface comment says the message may be empty or null, so callers do not assume otherwise.

The toasts stay in every branch whether or not a failure listener is given. I considered suppressing them when the caller takes over reporting. That would change visible behaviour in a way the task does not ask for, and it would make the three-argument call behave differently from the two-argument one in more than just the extra callback. The share path already toasts on error even when a listener is present, so toasting plus notifying is consistent with the rest of the class.

The `me` request needs no change. Its comment says a failed unionid lookup does not stop the flow. The unionid becomes empty and the profile is still requested, so that is not a login failure and I do not report it as one. Only the profile stage can fail the login after authorization.

One edge case sits in the existing try block. `listener.onSuccess(...)` is called inside it. If a caller's `onSuccess` throws, that exception lands in the catch, which already shows the "获取QQ用户信息失败" toast today. With a failure listener present, the caller would also get `onError` after its own `onSuccess` threw. I leave `onSuccess` where it is, because moving it out would let such exceptions escape where they are swallowed today. That is a behaviour change outside this task. Callers that pass a failure listener should simply not throw from `onSuccess`.

The listeners are captured as final parameters in the anonymous classes, the same way `listener` already is. A new login still replaces `mLoginListener`, so a stale login's failure listener is dropped along with its success listener. That matches the field comment about each new login replacing the previous listener.

Here are two examples. A user taps QQ login and cancels in the QQ app. The SDK calls `onCancel` on `mLoginListener`. Today the "已取消QQ登录" toast shows and nothing else happens. Afterwards, a caller using the three-argument `login` sees the same toast and also gets `failListener.onCancel()`. A caller using the old two-argument `login` sees only the toast, as before.

In the second example authorization succeeds but the profile response is {"ret":100030,"msg":"permission denied"}. `optInt("ret", -1)` is 100030, which is not 0, so both versions throw and show "获取QQ用户信息失败". With a failure listener, the caller also receives `onError("permission denied")`. If the response body were null instead, the caller would receive `onError("empty response")`.

Besides the two `login` methods, `loadUserInfo` and the new interface, two comments need touching. The header comment describes the login flow and should mention that failures can reach the caller. The comment in the old `onError`, which says the caller is not told, becomes false and has to be rewritten to describe the optional notification instead.

A test should pin down several things. The two-argument `login` never invokes any failure callback. SDK `onError` and `onCancel` reach `onError` and `onCancel` respectively on the failure listener. A profile body with `ret` 0 still yields exactly one `onSuccess` and no `onError`. A null body, a missing `ret`, and a non-zero `ret` each yield one `onError` with the expected message, and no `onSuccess`. A failed `me` request followed by a good profile is still a success with an empty unionid.

@@ -3,7 +3,9 @@
  * from the application context. share and login each store a wrapping IUiListener;
  * onActivityResultData picks one of them by request code, so the host Activity must forward its
  * results there. After login, two chained OpenApiRequest calls fetch the unionid and then the
- * profile, and the merged JSON becomes a QqUserInfoVO.
+ * profile, and the merged JSON becomes a QqUserInfoVO. Callers that also pass a
+ * QqLoginFailListener hear about authorization errors, cancels and profile failures; the toasts
+ * are shown either way.
  */
 package com.example.appshell.ttpapi.share;
 
@@ -80,31 +82,41 @@
     }
 
     public void login(Activity activity, final QqUserInfoResultListener listener) {
+        login(activity, listener, null);
+    }
+
+    /**
+     * failListener 可为空；为空时与只传 listener 的 login 相同，失败与取消只弹出提示
+     */
+    public void login(Activity activity, final QqUserInfoResultListener listener, final QqLoginFailListener failListener) {
         mLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // openid and access_token become empty strings when absent, since optString
                 // defaults to "".
                 JSONObject json = (JSONObject) response;
-                loadUserInfo(json.optString("openid"), json.optString("access_token"), listener);
+                loadUserInfo(json.optString("openid"), json.optString("access_token"), listener, failListener);
             }
 
             @Override
             public void onError(UiError error) {
-                // Login errors and cancels only show a toast; QqUserInfoResultListener has no
-                // failure method, so the caller is not told.
+                // Login errors and cancels always show a toast; QqUserInfoResultListener has no
+                // failure method, so only a caller that passed a failListener is told as well.
                 toast("QQ登录失败");
+                if (failListener != null) failListener.onError(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 toast("已取消QQ登录");
+                if (failListener != null) failListener.onCancel();
             }
         };
         mTencent.login(activity, "all", mLoginListener);
     }
 
-    private void loadUserInfo(final String openId, final String token, final QqUserInfoResultListener listener) {
+    private void loadUserInfo(final String openId, final String token, final QqUserInfoResultListener listener,
+                              final QqLoginFailListener failListener) {
         OpenApiRequest.get("https://graph.qq.com/oauth2.0/me?unionid=1&access_token=" + token, new OpenApiRequest.OnResultListener() {
             @Override
             public void onResult(JSONObject me) {
@@ -118,13 +130,16 @@
                                 try {
                                     // ret 0 means success; a null body or a missing ret, which
                                     // defaults to -1, goes to the catch like any other error.
-                                    if (info == null || info.optInt("ret", -1) != 0) throw new IllegalStateException();
+                                    // The exception message is what failListener receives.
+                                    if (info == null) throw new IllegalStateException("empty response");
+                                    if (info.optInt("ret", -1) != 0) throw new IllegalStateException(info.optString("msg"));
                                     // openid and unionid are added to the profile JSON so Gson
                                     // maps them into the VO together with the profile fields.
                                     info.put("openid", openId).put("unionid", unionId);
                                     listener.onSuccess(new Gson().fromJson(info.toString(), QqUserInfoVO.class));
                                 } catch (Exception e) {
                                     toast("获取QQ用户信息失败");
+                                    if (failListener != null) failListener.onError(e.getMessage());
                                 }
                             }
                         });
@@ -149,4 +164,14 @@
     public interface QqUserInfoResultListener {
         void onSuccess(QqUserInfoVO userInfo);
     }
+
+    /**
+     * 登录失败回调：授权出错或取得用户资料失败时调用 onError（message 可能为空串或 null），
+     * 用户取消授权时调用 onCancel。unionid 取得失败不算登录失败。
+     */
+    public interface QqLoginFailListener {
+        void onError(String message);
+
+        void onCancel();
+    }
 }
